The VENE trade tests only read the table back from Main.TRADES, and they miss several ways the trades can break. Nothing posts the trades event for VENE itself and checks that the handler produces that same table. Nothing catches a listing that hands every villager one shared offer, which would make uses and restocks leak between villagers. Nothing rejects stray levels outside 1 to 5. The ordering of levels also rests on how the map happens to iterate. I want these cases covered, with the table formatting shared rather than written inline.

Today veneTradesByLevel walks Main.TRADES.get(VENE.get()) with forEach. It builds each listing's offer with m_213663_(null, null) and flattens it into a "level: cost > result uses xp" string inline. It then compares the collected strings against a literal list inside the assertion. The negative test anotherProfessionGetsNoTrades posts a VillagerTradesEvent for a throwaway profession on a map it pre-fills with levels 1 to 5. jobSiteIsTheOlla covers the point of interest. That leaves three real gaps in what the trade table is checked for.

The first gap is the positive counterpart of the negative test. The file proves the handler ignores an unrelated profession, but it never posts the event for VENE itself and looks at what lands in the map. The only positive evidence comes from Main.TRADES, which is probably filled by the same bus during Main.load. That still ties the check to the fixture's path rather than to the handler's behaviour on a map the test controls. I will add a test that pre-fills levels 1 to 5 exactly as the negative test does and posts the event with VENE.get(). It then compares the result against the same expected table. To avoid two copies of the thirteen expected strings, I lift the literal list into a constant, VENE_TRADES, and use it in both places.

The second gap is offer freshness. A listing whose m_213663_ returns one cached MerchantOffer passes the present test, because the flattened text is identical on every call. In game, though, every VENE villager would share one uses counter and one result stack. I will add a test that builds each listing twice. It asserts with assertNotSame that the two offers are different objects and that their m_45368_ result stacks are different objects. It then checks that both still describe the same trade. Comparing the descriptions keeps the test from passing on a listing that returns fresh but wrong offers.

The third gap is stray levels. The expected list covers levels 1 to 5, but an extra key such as 6 mapped to an empty list would contribute no strings and slip through. The negative test's comment already says Main.load pre-fills levels 1 to 5. So I can assert in veneTradesByLevel that the key set of the VENE table is exactly Set.of(1, 2, 3, 4, 5).

To share the flattening, I split it into two helpers. describe(level, offer) joins m_45352_, m_45368_, m_45373_ and m_45379_ in the same order and format as today, using the existing text helper for stacks. describe(trades) walks a whole table and builds each listing's offer with both arguments null, keeping the existing comment about that. I wrap the table in a TreeMap before iterating, so levels come out in ascending order by contract rather than by whatever iteration order the map type gives. Within a level, listings keep their list order, so the existing order check is untouched. The parameter type is a Map of Integer to a list of ItemListing with wildcards. It accepts both the HashMap the tests build and whatever concrete map Main.TRADES holds, which is probably some Map<Integer, List<...>> since the present code calls forEach on both levels and listings. The offer type needs an import of MerchantOffer from net.minecraft.world.item.trading.

I considered keeping the inline lambda in veneTradesByLevel and copying it into the new event test. That duplicates the format string, and a change to one copy would quietly desynchronise the two checks. I also considered comparing offers through new SRG accessors, such as a second cost, but the file only relies on the four accessors it already calls. Guessing further names would add risk without a clear gain. The pre-fill loop moves into an emptyLevels helper that both event tests use, and the comment explaining why levels are pre-filled stays at the call site in the negative test.

Some examples. For the level-1 listing, the old and new code both produce "1: 1 maiz > 3 bolivares_5 10 20", so veneTradesByLevel still compares the same thirteen strings in the same sequence. Take a hypothetical level-3 listing that returns a single stored offer for "3: 2 polar"-style trades. It passes both the current test and the reworked veneTradesByLevel. The freshness test fails on it at the first assertNotSame, because first and second are the same object.

Nothing is loosened. The table comparison, the order sensitivity and the no-trades check for the other profession all remain. The header comment still describes the file accurately, since every listing is still turned into an offer and flattened to the same string form. The new event test depends on the VENE handler being registered on MinecraftForge.EVENT_BUS once Main.load has run. That is probably how Main.TRADES gets filled, but it still has to be confirmed on a first run of the suite.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class VenezuelacraftModTradesTest {
+	/** The whole VENE table in ascending level order, each entry formatted by describe. */
+	private static final List<String> VENE_TRADES = List.of("1: 1 maiz > 3 bolivares_5 10 20", "2: 3 bolivares_5 > 1 arepa_pepiada 10 5",
+			"2: 3 bolivares_10 > 1 botella_aceite 10 5", "2: 3 bolivares_10 > 3 platanoitem 10 5", "3: 3 veintebolivares > 1 maltaa 10 5",
+			"3: 2 veintebolivares > 1 polar 10 5", "3: 2 veintebolivares > 1 zulia 10 5", "4: 3 bolivar_50 > 1 yuki_pack_manzana 10 5",
+			"4: 3 bolivar_50 > 1 yuki_pack_pera 10 5", "4: 3 bolivar_50 > 1 yuki_pack_durazno 10 5", "5: 2 cienbolivares > 1 frescolita 10 5",
+			"5: 2 cienbolivares > 1 sieteup 10 5", "5: 2 cienbolivares > 1 hit 10 5");
+
 	@BeforeAll
 	static void load() {
 		Main.load();
@@ -32,22 +40,34 @@
 
 	@Test
 	void veneTradesByLevel() {
-		List<String> offers = new ArrayList<>();
-		Main.TRADES.get(VENE.get()).forEach((level, listings) -> listings.forEach(listing -> {
-			// Both arguments are null, so every VENE listing must build its offer without an
-			// entity or a random source.
-			var offer = listing.m_213663_(null, null);
-			// Joins m_45352_, m_45368_, m_45373_ and m_45379_ in that order; for example, the
-			// level-1 trade becomes "1: 1 maiz > 3 bolivares_5 10 20".
-			offers.add(level + ": " + text(offer.m_45352_()) + " > " + text(offer.m_45368_()) + " " + offer.m_45373_() + " " + offer.m_45379_());
-		}));
+		// No level outside 1 to 5 may exist, even an empty one that would add no strings below.
+		assertEquals(Set.of(1, 2, 3, 4, 5), Main.TRADES.get(VENE.get()).keySet());
 		// List equality checks both the entries and their sequence, so reordering trades within a
 		// level fails this test.
-		assertEquals(List.of("1: 1 maiz > 3 bolivares_5 10 20", "2: 3 bolivares_5 > 1 arepa_pepiada 10 5", "2: 3 bolivares_10 > 1 botella_aceite 10 5",
-				"2: 3 bolivares_10 > 3 platanoitem 10 5", "3: 3 veintebolivares > 1 maltaa 10 5", "3: 2 veintebolivares > 1 polar 10 5",
-				"3: 2 veintebolivares > 1 zulia 10 5", "4: 3 bolivar_50 > 1 yuki_pack_manzana 10 5", "4: 3 bolivar_50 > 1 yuki_pack_pera 10 5",
-				"4: 3 bolivar_50 > 1 yuki_pack_durazno 10 5", "5: 2 cienbolivares > 1 frescolita 10 5", "5: 2 cienbolivares > 1 sieteup 10 5",
-				"5: 2 cienbolivares > 1 hit 10 5"), offers);
+		assertEquals(VENE_TRADES, describe(Main.TRADES.get(VENE.get())));
+	}
+
+	@Test
+	void tradesEventForVeneAddsTheSameTable() {
+		// Posting the event directly on a map the test owns must reproduce the stored table, so the
+		// handler and Main.TRADES cannot drift apart.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VENE.get()));
+		assertEquals(VENE_TRADES, describe(trades));
+	}
+
+	@Test
+	void everyListingBuildsAFreshOffer() {
+		// A listing that handed out one shared offer would let one villager's uses count against
+		// every other VENE villager, so two builds must give distinct offers and result stacks
+		// that still describe the same trade.
+		Main.TRADES.get(VENE.get()).forEach((level, listings) -> listings.forEach(listing -> {
+			MerchantOffer first = listing.m_213663_(null, null);
+			MerchantOffer second = listing.m_213663_(null, null);
+			assertNotSame(first, second);
+			assertNotSame(first.m_45368_(), second.m_45368_());
+			assertEquals(describe(level, first), describe(level, second));
+		}));
 	}
 
 	@Test
@@ -55,9 +75,7 @@
 		// Levels 1 to 5 are pre-filled with empty lists as Main.load does, so a handler that adds
 		// listings regardless of profession makes a list non-empty instead of failing on a missing
 		// level.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
 		// This profession accepts every point of interest for both predicates and has a null work
 		// sound; no mod handler should react to it.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("other", poi -> true, poi -> true, ImmutableSet.of(), ImmutableSet.of(), null)));
@@ -74,6 +92,35 @@
 		assertFalse(VENE.get().f_219628_().test(Holder.m_205709_(new PoiType(Set.of(), 1, 1))));
 	}
 
+	/** Levels 1 to 5, each mapped to a fresh empty list, as Main.load prepares them. */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
+	/**
+	 * Flattens a trade table in ascending level order; listings keep their order within a level.
+	 */
+	private static List<String> describe(Map<Integer, ? extends List<? extends VillagerTrades.ItemListing>> trades) {
+		List<String> offers = new ArrayList<>();
+		new TreeMap<>(trades).forEach((level, listings) -> listings.forEach(listing -> {
+			// Both arguments are null, so every listing must build its offer without an entity or a
+			// random source.
+			offers.add(describe(level, listing.m_213663_(null, null)));
+		}));
+		return offers;
+	}
+
+	/**
+	 * Joins m_45352_, m_45368_, m_45373_ and m_45379_ in that order; for example, the level-1 VENE
+	 * trade becomes "1: 1 maiz > 3 bolivares_5 10 20".
+	 */
+	private static String describe(int level, MerchantOffer offer) {
+		return level + ": " + text(offer.m_45352_()) + " > " + text(offer.m_45368_()) + " " + offer.m_45373_() + " " + offer.m_45379_();
+	}
+
 	/**
 	 * Formats a stack as its count and its registry path without the namespace, for example "3
 	 * bolivares_5".
